The extra info on a homework upload can only be set as a whole. Code that wants to attach one more value, or drop one, has to fetch the map, cope with it being null, and either change a map that someone else may still hold or build a full replacement. Setting a new map also silently discards whatever was there.

Let callers add a single entry, merge in several, and remove one, directly on the upload data. Existing entries must survive, null extra info must work, and a map a caller handed over must never be altered. Setting the whole map stays as it is.

Today the extra info is a plain `Map<String, String>` field, and the setter does nothing but `this.extendInfo = extendInfo`. That is a full replacement by reference. If the object already carries entries, the setter drops them without a word, and from then on the object and the caller share one map. The homework detail screen does use `setExtendInfo` with a map it has in hand, so replacement is a real usage and has to keep its exact meaning.

The gap shows when something wants to contribute just one value. It has to take the current map, check it for null, since the header comment says outright that any field may be null, and then choose between two poor options. Putting into the map it got alters an object that whoever supplied it may still hold, perhaps for another upload, and it throws if that map is unmodifiable. Building a new map and setting it is safe, but every caller must then remember to carry the old entries over.

I want three operations here: `putExtendInfo` for one entry, `putAllExtendInfo` for several, and `removeExtendInfo` for dropping one. The tempting shortcut is to call `put` straight on the field. I decide against it because the field may be the caller's own map, so the sharing problem would only move inside this class. Copying in the setter instead would also break the link, but it changes what existing callers get: someone who sets a map and fills it afterwards would find the later entries missing from the upload.

So each operation works on a copy and then points the field at it. A private `copyExtendInfo` returns an empty `LinkedHashMap` when the field is null and a copy of the current entries otherwise. I pick `LinkedHashMap` over `HashMap` because it keeps the entries in the order the original map iterates them, so adding a value does not shuffle the rest. It is also serializable, which suits a data holder with `java.io.Serializable` among its imports. Copying on every call costs a little, but extra info on one upload is probably a handful of strings, and `putAllExtendInfo` makes a single copy for a whole batch.

Take a field holding a map with `width` mapped to `720`, where the caller wants `height` as `1280` too. Under the present lines, `setExtendInfo` with a map containing only `height` leaves just `height`, and `width` is gone. With the new method, `putExtendInfo("height", "1280")` leaves both entries in the upload, while the caller's map still has only `width`. With a null field, the same call gives a map with the single entry `height`, where a direct `put` on the getter's result would throw a `NullPointerException`.

The quiet cases need a definite answer. Merging null or an empty map does nothing, so a null field stays null instead of turning into an empty map. Removing a key that is absent, or removing from null extra info, leaves the field alone as well. Removing the last entry gives an empty map, not null. A null value given to `putExtendInfo` is stored as is, in line with a class that does no checking. One consequence deserves a comment: a map fetched earlier does not reflect a later addition, because the field then refers to a different map.

The header comment describes only plain accessors, so it should mention the new way of changing the extra info, and the field needs a line explaining why it is never changed in place. None of the new names is a no-argument getter, so a serializer that goes by getters should probably not pick up an extra property. Whether instances are ever stored through Java serialization still has to be checked, because new public methods alter the default version id of a class that declares none.

A test should pin down that adding keeps earlier entries and replaces the value under an equal key, that a map passed to `setExtendInfo` is unchanged after each of the three operations, and that an unmodifiable map works as the starting point. It should also cover null extra info for all three, and confirm that `setExtendInfo` still replaces everything and keeps the very map it is given.

@@ -2,11 +2,13 @@
  * Holds the data for uploading one piece of homework content: the user id, the content's cover and
  * path, an integer content type, a string map of extra info, and the id of the user homework
  * course content entry it belongs to. All fields are filled by one constructor and have plain
- * getters and setters with no checks, so any of them may be null.
+ * getters and setters with no checks, so any of them may be null. The extra info can also be
+ * changed entry by entry, which never alters a map that a caller passed in.
  */
 package com.beltetor.purchase.homework.qo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +24,9 @@
 
     private Integer contentType;
 
+    /**
+     * May be the caller's own map, so entry changes replace it with a copy.
+     */
     private Map<String, String> extendInfo;
 
     private Long userHomeworkCourseContentId;
@@ -71,6 +76,47 @@
         this.extendInfo = extendInfo;
     }
 
+    /**
+     * Adds one entry and keeps the others; a value already under the key is replaced.
+     * A map fetched earlier with getExtendInfo does not show the new entry.
+     */
+    public void putExtendInfo(String key, String value) {
+        Map<String, String> changed = copyExtendInfo();
+        changed.put(key, value);
+        this.extendInfo = changed;
+    }
+
+    /**
+     * Adds all given entries and keeps the others; null or an empty map changes nothing.
+     */
+    public void putAllExtendInfo(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Map<String, String> changed = copyExtendInfo();
+        changed.putAll(entries);
+        this.extendInfo = changed;
+    }
+
+    /**
+     * Removes one entry; a key that is not there changes nothing.
+     */
+    public void removeExtendInfo(String key) {
+        if (extendInfo == null || !extendInfo.containsKey(key)) {
+            return;
+        }
+        Map<String, String> changed = copyExtendInfo();
+        changed.remove(key);
+        this.extendInfo = changed;
+    }
+
+    private Map<String, String> copyExtendInfo() {
+        if (extendInfo == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(extendInfo);
+    }
+
     public Long getUserHomeworkCourseContentId() {
         return userHomeworkCourseContentId;
     }
